Some picked files have a display name without an extension, such as a scan or recording titled just "homework". The cached copy, and so the path we hand back, then carries no extension either, although the provider knows the content type. Anything that tells file kinds apart by path is left guessing. Such copies should end in the extension matching their content type; names that already contain a dot must stay as they are.

The cached copy is named with nothing but `new File(name).getName()`. The class comment says this is the display name, and a display name is a label: a provider is free to report one without an extension. Whatever is missing from the label is then missing from the absolute path that `getPath` returns. Callers use that path as more than a handle for reading bytes: the homework screen passes it to `setFileName`, and the class forum screen stores it as an attachment path. An upload or a viewer further along probably picks the file kind from the ending, though that still has to be checked.

The provider can be asked for the content type through `getType` on the same `ContentResolver` that already serves the query, and `MimeTypeMap` translates that type into an extension. I prefer this to inspecting the first bytes of the stream, which would need a signature table of our own, and to leaving it to each caller, since they only receive a string and no longer have the type beside it. The logic fits in a private helper, `withExtension`, applied exactly where the target file is named, so the signature of `getPath` stays the same.

Take a name of "homework" with type image/jpeg. Today the copy is called "homework"; with the helper it becomes "homework.jpg". A name of "homework.pdf" gives "homework.pdf" both before and after, whatever the provider says about its type. I treat any dot as a sign that the name is complete. That means "Notes v1.2" gets nothing added, which is a limitation, but the alternative is judging whether a suffix is a real extension, and a wrong verdict would turn a rare but valid ending into a doubled one. Leaving dotted names alone is the safer rule.

Three other cases keep the plain name. The type can be null, and the map can have no extension for it. The generic application/octet-stream type says nothing about the content, and the map may still offer an ending for it, so I skip that type explicitly rather than label an unknown file. An empty name also goes through untouched: it resolves to the directory itself today and cannot be opened for writing, and giving it an extension would quietly turn that failure into a file called ".jpg".

The promise in the class comment that the same Uri gives the same path still holds as long as the provider reports the same name and type, but the comment has to mention the extension, because the copy is no longer always stored under the bare display name. A test should pin down "homework" with image/jpeg, "homework.pdf" with a differing type, a null type, the generic type, and two calls for one Uri returning equal paths. If it runs off a device, `MimeTypeMap` will need its entries supplied.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,8 +16,8 @@
 
 /**
  * Turns a picked file's Uri into a readable file path. A content Uri whose file cannot be read
- * directly is copied into the app cache under its display name, so asking twice for the same Uri
- * gives the same path.
+ * directly is copied into the app cache under its display name, completed with the extension of its
+ * content type when the name has none, so asking twice for the same Uri gives the same path.
  */
 public class GetFileUtils {
 
@@ -52,7 +53,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, new File(name).getName());
+        File file = new File(dir, withExtension(context, uri, new File(name).getName()));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -69,6 +70,28 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Adds the extension that belongs to the Uri's content type to a name without one. A name that
+     * already contains a dot is kept, and so is any name whose type is unknown or says nothing
+     * about the content.
+     */
+    private static String withExtension(Context context, Uri uri, String fileName) {
+        if (fileName.isEmpty() || fileName.indexOf('.') >= 0) {
+            return fileName;
+        }
+        String type = context.getContentResolver().getType(uri);
+        if (type == null || GENERIC_TYPE.equalsIgnoreCase(type)) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) {
+            return fileName;
+        }
+        return fileName + "." + extension;
+    }
+
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
     private static String queryColumn(Context context, Uri uri, String column) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
